Opening the state picker again after a state has been chosen loses work. Tapping the state that is already selected still runs the full state change. The municipality and city fields are wiped, the city field is disabled, and the municipality list is reloaded, so the user has to pick both again. The dialog also always opens at the top of the list, even when a state is already set. Reopening the picker should leave the existing choices intact when the same state is tapped, and it should open positioned at the current state.

Today `onSafeClick` hides the keyboard and wraps `stateNames` in a `SpinnerAdapter`. It builds an `AlertDialog` with a coloured title and hands every row tap straight to a fresh `StateItemClickListener`. That listener does much more than record the state. It clears the layout error and writes the state name into `stateInput`. It sets `location.municipalityId` to 0, empties `municipalityInput` and refills `municipalityNames` from the newly loaded municipalities. It also sets `location.cityId` to 0, disables and empties `cityInput`, and clears `cities` and `cityNames`. None of that checks whether the tapped state differs from the one already chosen.

The cause is in this class, not in the item listener. The listener receives the row position and never checks what was shown before. This class is where the dialog is opened, so it is the natural place to know which state is current. It holds `stateInput` and the index-aligned `stateNames`, so it can work out the current row before the dialog appears.

The fix has two parts. First, I compute the row of the current state by matching the text of `stateInput` against `stateNames`. Second, I give `setAdapter` a small `DialogInterface.OnClickListener` instead of the item listener itself. If the tapped row equals the current row it returns and does nothing. Otherwise it forwards the call to one `StateItemClickListener` built for this opening. `setAdapter` already dismisses the dialog on a row tap, so the "nothing" case still closes the dialog, exactly as a user expects. After `dialog.show()` I scroll the dialog's list view to the current row, so a long list of states opens where the user left off.

I considered changing `StateItemClickListener` so it skips the reset when the state is unchanged. That would spread the knowledge of "what is current" into a class that works from a position, and it would have to read `stateInput` back before overwriting it. It is cleaner to decide here and keep the item listener's behaviour exactly as it is for real changes. I also considered `setSingleChoiceItems` to show a checked row. That changes dismissal behaviour, and `R.layout.adapter_spinner_row` is probably not a checkable row, so no check mark would be drawn anyway. I also leave the fourth `SpinnerAdapter` argument as `null`, since its meaning is not something this change needs.

The lookup lives in a package-private helper returning -1 when there is no match. It reads `stateInput.getText()`, returns -1 for null or a blank trimmed text, and then walks `stateNames` comparing each non-null entry's `toString().trim()` with the trimmed input. The lists are raw `List`, so comparing via `toString()` avoids assuming the element type. With duplicate names the first match wins. `states` is aligned with `stateNames`, so that row is also the `Region` that produced the name.

Edge cases follow from -1. With an empty `stateInput`, as on a first visit, or with text that matches no name, `selectedIndex` is -1. No tap can equal it, so every tap is forwarded and behaves exactly as today, and no scrolling happens. The index is computed each time the dialog opens, so it is never stale. A tap on a different row after an earlier pick compares against the state shown at opening time, which is the state the user sees.

An example: `stateNames` is "Amazonas", "Anzoátegui", "Apure" and `stateInput` shows "Apure". Today, reopening and tapping "Apure" sets `municipalityId` and `cityId` to 0, blanks both lower inputs, disables `cityInput` and reloads the municipality list. With the new lines `selectedIndex` is 2 and the tap on row 2 returns early. The dialog closes and the municipality and city stay as they were. The list also opens scrolled to row 2. Tapping "Amazonas" in the same situation gives row 0, which is forwarded, and the reset happens as before.

A second example: `stateInput` is empty. Today a tap on "Anzoátegui" runs the full state change. With the new lines `selectedIndex` is -1, the tap on row 1 is forwarded unchanged, and the result is identical.

Other things have to change too. I need imports for `DialogInterface` and `ListView`. The file header says picking a state resets or refills the levels below it, which is no longer true for a re-pick, so I reword it. The class javadoc should also mention the new behaviour. `dialog.getListView()` is only populated once the dialog is shown, so the scroll goes after `show()`, and I still check it for null. The title colour handling and its comment are untouched. The constructor and the fields that `StateItemClickListener` reads stay as they are, so the call in `ExtraInfoActivity` compiles unchanged.

A test should pin down these behaviours. With `stateInput` set to a name in `stateNames`, a tap on that row leaves `location.municipalityId`, `location.cityId`, `municipalityInput`, `cityInput` and the four lists unchanged. A tap on any other row still performs the full reset and refill. With an empty or unmatched `stateInput`, every row behaves as before. The helper itself should return the right row for a matching name, including surrounding whitespace, and -1 for blank or unknown text.

@@ -1,14 +1,18 @@
 /*
  * Shows the state names in a dialog and hands row taps to StateItemClickListener, which updates
  * this object's fields. It holds the lists and inputs of all three levels (state, municipality and
- * city), since picking a state resets or refills the levels below it. Nothing is copied; the item
- * listener clears and refills these same list objects.
+ * city), since picking a different state resets or refills the levels below it. Tapping the state
+ * that is already shown in the state input only closes the dialog, so the municipality and city
+ * chosen under it are kept. Nothing is copied; the item listener clears and refills these same
+ * list objects.
  */
 package ve.jmtsolutiontechnologyca.veqr.activities;
 
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,7 +27,7 @@
 import ve.jmtsolutiontechnologyca.veqr.utilities.SpinnerAdapter;
 
 /**
- * Opens the dialog for picking a state.
+ * Opens the dialog for picking a state, scrolled to the current state when one is set.
  */
 class StateSpinnerListener extends SafeClickListener {
 
@@ -73,6 +77,8 @@
 	@Override
 	public void onSafeClick(View v) {
 		AppUtils.hideKeyboard(this.activity);
+		// Row of the state currently shown, or -1 when none is set or the text matches no name.
+		final int selectedIndex = findSelectedStateIndex();
 		// The fourth argument is null here, whereas SpinnerPickerListener passes its first item.
 		SpinnerAdapter adapter = new SpinnerAdapter(this.activity,
 				R.layout.adapter_spinner_row, this.stateNames, null);
@@ -85,8 +91,46 @@
 		builder2.append(this.activity.getString(R.string.estados));
 		builder2.append("</font>");
 		builder.setTitle(Html.fromHtml(builder2.toString()));
-		builder.setAdapter(adapter, new StateItemClickListener(this));
+		final StateItemClickListener itemListener = new StateItemClickListener(this);
+		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// Re-picking the current state keeps the municipality and city below it.
+				if (which == selectedIndex) {
+					return;
+				}
+				itemListener.onClick(dialogInterface, which);
+			}
+		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
+		if (selectedIndex >= 0) {
+			ListView listView = dialog.getListView();
+			if (listView != null) {
+				listView.setSelection(selectedIndex);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row in stateNames of the state shown in stateInput, or -1 when the input is
+	 * empty or its text matches no name.
+	 */
+	int findSelectedStateIndex() {
+		CharSequence text = this.stateInput.getText();
+		if (text == null) {
+			return -1;
+		}
+		String current = text.toString().trim();
+		if (current.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < this.stateNames.size(); i++) {
+			Object name = this.stateNames.get(i);
+			if (name != null && current.equals(name.toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
